When the selected episode in the playlist is not playing, its row looks like every other row. A user who pauses can no longer see which item the player is on, although tapping that row still resumes playback instead of selecting something new.

Let a screen ask the adapter to keep the selected row recognisable while it is not playing, in a look that cannot be mistaken for the playing one. This must be off unless requested, so existing screens look the same, and switching it should show on the selected row right away. Click behaviour must not change.

The look of a row is decided by a single condition in the bind code. The row is highlighted only if `selectedMedia` and its id are set, that id equals `media.id` ignoring case, and `isPlaying` is true. Because all of these are joined with `&&`, a selected row with `isPlaying` false goes to the `else` branch, the same branch that handles every row that is not selected.

The click code makes a finer distinction. It first checks whether the tapped item matches `selectedMedia`, and only then looks at `isPlaying` to choose between `onPauseClicked` and `onPlayClicked`. So the adapter already knows three kinds of row when it is tapped: playing, selected but not playing, and ordinary. The bind code shows only two of them. The need comes from that mismatch, since the row that resumes playback gives no hint that it differs from its neighbours.

Take a `selectedMedia` with id "Ep-7", a list item with id "ep-7", and `isPlaying` false. Under the present condition the ids match ignoring case, but the last operand is false, so the row is drawn through the `else` branch. With the new option on, the condition is `isSelectedMedia(media) && (isPlaying || highlightPausedMedia)`, which is true. The title gets `primaryColor`, the background gets `mWhiteColor` as its fill with the 1dp `mDividerColor` stroke, and the icon is `ic_mini_card_v2_podcast`.

With the same item and `isPlaying` true, the old and the new condition are both true whatever the option says. The fill is `mCurrentlyPlayingItemBackgroundColor` and the icon is `ic_mini_card_audio_pause`, exactly as now. With the option off and `isPlaying` false, the bracket evaluates to false and the row goes to the `else` branch as it does today. An item with id "ep-8" fails the id comparison, so neither flag can highlight it.

The simplest alternative is to drop `isPlaying` from the condition and always highlight the selection. I reject that for two reasons. It would change the look for every present user of the adapter without being asked, and it would show the pause icon on a row that is not playing, where a tap actually starts playback. The fill and the icon therefore have to depend on `isPlaying` inside the highlighted branch, and the wider condition has to be opt-in.

I also considered a constructor parameter with a default value. The media bottom sheet builds the adapter with a context, a list and a user, and then passes its listener through `setItemClickListener`. A setter next to that one fits how the adapter is already configured, and it also lets a screen switch the look later. `highlightPausedMedia` starts as false, so the bottom sheet keeps its present look until it calls `setHighlightPausedMedia(true)`.

A setter that only stored the flag would leave the visible row stale until something else caused a rebind. `setHighlightPausedMedia` therefore looks up the selected row with `findMediaIndex` and calls `notifyItemChanged` on it. If the lookup yields -1, for instance because nothing is selected yet, there is nothing to redraw and the flag simply applies at the next bind. Setting the option while the item is playing rebinds the row to the same look, which is harmless, so I do not add a check for it.

The matching rule now matters in two places that must agree: the row that stands out while paused has to be the row whose tap resumes playback. I move the rule into `isSelectedMedia` and use it in both the bind code and the click code. For clicks the result is the same as before. The old checks required a non-null item, a non-null item id and a non-null selection before comparing ids, while the helper requires a non-null selection with a non-null id. A null id on either side fails in both versions, and two equal non-null ids pass in both.

The adapter has only one boolean for playback, so it cannot tell an item that was paused from one that was selected but never started. With the option on, both get the outline. I think that is right, because a tap on either leads to `onPlayClicked`, but the doc comment should say so. Recycling needs no extra care in the highlighted branch, since each bind through it sets the fill, the stroke and the icon again. The class comment also has to change, because it says that `isPlaying` must be true for a highlight.

A test should bind a matching item for each combination of `isPlaying` and the option, and check the title colour and the icon. The important case is option off and `isPlaying` false, which must look like an ordinary row. Another should turn the option on after a selection is made and expect an item change for that position only. The click tests should pin `onPlayClicked` for the selected row when it is not playing, `onPauseClicked` when it is playing, and `onItemSelected` for any other row, with the option both on and off.

@@ -2,6 +2,8 @@
  * Binds a list of Media to playlist rows, showing a thumbnail or a headphone placeholder, title,
  * duration, artist and a divider. Two adapter-wide fields, selectedMedia and isPlaying, decide the
  * one highlighted row: its id must match selectedMedia ignoring case and isPlaying must be true.
+ * With setHighlightPausedMedia(true) the selected row is also marked while isPlaying is false, but
+ * with an outline on white instead of the playing fill, and without the pause icon.
  * Clicks go to an optional listener: tapping the selected row asks for play or pause, and any
  * other row reports its position. Callers set the selection with setSelectedMedia, then call
  * markPlaying or clearPlaying, which flip isPlaying and redraw only the matching row.
@@ -55,6 +57,10 @@
      * Shared by all rows, not stored per item, so it only matters together with selectedMedia.
      */
     private var isPlaying = false
+    /**
+     * When true, the selected row stays marked while isPlaying is false.
+     */
+    private var highlightPausedMedia = false
 
     override fun onBindViewHolder(holder: MediaSheetPlayListViewHolder, position: Int) {
 
@@ -96,8 +102,8 @@
                     mTvPlaylistItemDuration.text = null
                 }
 
-                /* Check if this media is selected or not */
-                if (selectedMedia.isNotNull() && selectedMedia?.id.isNotNull() && selectedMedia?.id.equals(media.id, ignoreCase = true) && isPlaying) {
+                /* Check if this media is selected, and either playing or to be marked while paused */
+                if (isSelectedMedia(media) && (isPlaying || highlightPausedMedia)) {
 
                     mTvPlaylistItemTitle.setTextColor(primaryColor)
 
@@ -109,12 +115,18 @@
                     val gradientDrawable = mClPlaylistItemContainer.background as GradientDrawable
 
                     if (gradientDrawable.isNotNull()) {
-                        gradientDrawable.setColor(mCurrentlyPlayingItemBackgroundColor)
+                        // A paused row gets only the outline, so it is not mistaken for a playing one.
+                        gradientDrawable.setColor(
+                            if (isPlaying) mCurrentlyPlayingItemBackgroundColor else mWhiteColor
+                        )
                         gradientDrawable.setStroke(
                             SystemUtil.dpToPixels(mContext, 1f).toInt(), mDividerColor
                         )
                     }
-                    mIvPlaylistItemPlay.setImageResource(R.drawable.ic_mini_card_audio_pause)
+                    // A tap on a paused row starts playback, so it keeps the icon of ordinary rows.
+                    mIvPlaylistItemPlay.setImageResource(
+                        if (isPlaying) R.drawable.ic_mini_card_audio_pause else R.drawable.ic_mini_card_v2_podcast
+                    )
 
                 } else {
 
@@ -173,6 +185,25 @@
 
     fun setItemClickListener(listener: OnMediaPlayListItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Chooses whether the selected row stays marked while it is not playing, which includes an item
+     * that was selected but never started. Off by default; the selected row is redrawn at once.
+     */
+    fun setHighlightPausedMedia(highlight: Boolean) {
+        highlightPausedMedia = highlight
+        val index = findMediaIndex(selectedMedia) ?: -1
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * True when the ids match ignoring case; a missing selection or a null id never matches.
+     */
+    private fun isSelectedMedia(media: Media?): Boolean {
+        return selectedMedia?.id.isNotNull() && selectedMedia?.id.equals(media?.id, ignoreCase = true)
     }
 
     /**
@@ -217,16 +248,14 @@
             val playListItem: Media? = mPlayList?.get(index)
             // Only a tap on the row matching selectedMedia toggles playback: while isPlaying is
             // true it calls onPauseClicked, else onPlayClicked, and onItemSelected is not called.
-            if (playListItem.isNotNull() && playListItem?.id.isNotNull() && selectedMedia.isNotNull()) {
-                if (playListItem?.id.equals(selectedMedia?.id, ignoreCase = true)) {
-                    if (isPlaying) {
-                        itemClickListener?.onPauseClicked() ?: return
-                    } else {
-                        itemClickListener?.onPlayClicked() ?: return
-                    }
-
-                    return
-                }
+            if (isSelectedMedia(playListItem)) {
+                if (isPlaying) {
+                    itemClickListener?.onPauseClicked() ?: return
+                } else {
+                    itemClickListener?.onPlayClicked() ?: return
+                }
+
+                return
             }
 
             // Any other row, or any row while nothing is selected, reports its position; the
